The date picker tests cover only a narrow slice of how the picker decides between "changed" and "unchanged". The only guard against days whose digits run together alike is one pair, 5 December against 25 January, and only in one direction. Every "other day" case also starts from a preselection already at 08:00, so nothing shows that the result is set to 08:00 whatever time the card held. I want cases for more such pairs in both directions, a preselection at an odd hour, and re-choosing the preselected day at a late hour. I also want the repeated open, choose and expect steps gathered so that new cases stay short.

The date half of the file works through two routes. The first is `pick`, which sleeps, taps an item in a list, requires the picker to finish with RESULT_OK and returns the result intent. The second is done inline in `preselectedDayPickedAgainChangesNothing`. That test first launches the picker with today preselected, taps the first day and expects RESULT_CANCELED. It then launches again with 5 December of this year at 08:00:00 preselected and calls `onSideSelected(false, new DaySelectItem(year, 1, 25))` on the `DatePickerFragment`. It expects RESULT_OK and a "data" extra of 25 January at 08:00:00 in seconds.

The comment above that second part explains why it exists. 25 January and 5 December "join alike": 1 then 25 and 12 then 5 both read 125. The picker probably once compared days by something like concatenated digits, and this case pins down that it no longer does. But a single pair in a single direction guards the fix only loosely. If the comparison mixed up, for example, 1 November and 11 January (1 then 11 against 11 then 1, both 111), or handled the pair only when the preselected month has two digits, the present case would still pass.

There is a second gap. Every "other day" case starts from a preselection already at 08:00:00. So the test cannot tell whether the picker resets the time to 08:00 or simply keeps the time of the preselected moment and swaps the date. The header promises "the chosen day at 08:00 in seconds". Only the first test's tap path, with a preselection of the 15th at the current hour, hints at that, and it goes through the real list rather than a chosen item.

I also want to see the cancel rule hold when the preselection sits late in the evening. A picker that compared whole seconds instead of days would cancel only by accident. The first cancel case uses the current time, so it depends on when the suite runs.

The cases I want all repeat three steps: launch with a moment preselected, open the started activity, and choose a day and check the result. Writing them inline as the file does now would bury each case under about ten lines of Calendar setting. So I add two private helpers beside `pick`. `openDates(host, preselected)` launches `RadioPickerActivity` with the Calendar's seconds as the string the picker expects, using request code 1001 and a null anchor view, exactly as the existing inline calls do. It returns the opened activity. `chooseOtherDay(dates, year, month, dayOfMonth)` calls `onSideSelected(false, …)` with a `DaySelectItem` built from those 1-based values and asserts RESULT_OK. It then builds the expected moment on a fresh Calendar with `set(year, month - 1, dayOfMonth, 8, 0, 0)` and compares seconds.

The `month - 1` is the one place where the 1-based month of `DaySelectItem` meets Calendar's 0-based months, so I keep it inside the helper rather than in each case. Calendar's `set` leaves the milliseconds of `getInstance()` in place, just as the existing code does. Dividing by 1000 drops them on both sides, so the comparison stays exact, as it already is today.

I considered reusing `pick` and tapping positions in `R.id.right` for the new cases instead. That is worse here. The tap path needs the 600 ms sleep and depends on which day the list shows at which position. The comment in the first test says the first day listed is the preselected month's last, and the second test says today is listed first, so positions move with the preselection. Choosing the item through the fragment, as the existing January case already does, names the day directly and keeps the cases independent of layout and of the current date.

I then rewrite the existing parts of `preselectedDayPickedAgainChangesNothing` to use the helpers without weakening anything. The first launch becomes `openDates(host, Calendar.getInstance())`. That passes the same value as `System.currentTimeMillis() / 1000`, since both are the current time in seconds. The tap, `isFinishing` and RESULT_CANCELED checks stay as they are. The January case becomes one call to `chooseOtherDay(openDates(host, day), year, 1, 25)`, with day still set to 5 December 08:00:00. The helper asserts the same RESULT_OK and the same 25 January 08:00:00 seconds that the inline lines asserted, so no check is lost.

The first new test, `otherDaysJoiningTheirDigitsAlikeAreTakenBothWays`, covers three cases. It preselects 1 November and chooses 11 January, then preselects 11 January and chooses 1 November. Last, it preselects 25 January and chooses 5 December, the reverse of the existing case. Each must finish with RESULT_OK and the chosen day at 08:00. Take 11 January against a preselected 1 November. A comparison of joined digits would see 111 on both sides and cancel, and the new helper would fail on the result code. A day-wise comparison returns 11 January 08:00:00 of this year. Each case opens its own picker from the same host, as the existing test already does twice with one host, so `Ui.started` should pick up the newest one.

The second new test, `chosenDayComesBackAtEightWhateverTheTimePreselected`, covers three cases. It preselects 5 December at 23:30:15, chooses 25 January and expects 25 January 08:00:00. It then preselects 5 December at 00:00:01, just after midnight, chooses 6 December and expects 6 December 08:00:00. A picker that kept the preselected time would return 25 January 23:30:15 in the first case, 55,815 seconds after the expected value. Finally it preselects 5 December 23:30:15 again and chooses 5 December itself through the fragment, which must give RESULT_CANCELED. That pins the cancel rule to the day, not to the second, without depending on the clock of the run.

On edge cases, all the new dates lie within the current year, as the existing January case does, so the test needs no assumption about how the picker treats other years. The times do not all stay clear of a daylight-saving switch: those fall in spring and autumn, and these dates include 1 November. The expected values are built with the same local Calendar, so the time zone of the machine running the suite does not matter. The key picker part and `pick` itself do not change.

Finally, the header comment describes what the file checks. I extend it to say that other days whose digits join alike must be taken in both directions and that the 08:00 result does not depend on the preselected hour. The other comments stay true. The January comment is folded into the single call it now describes.

@@ -2,7 +2,10 @@
  * Checks two pickers through their result intents. The key picker is started from a fragment of a
  * bare host, and tapping a key must finish it with the key, wrapped in marks, as "data". The date
  * picker takes a preselected date in seconds and returns the chosen day at 08:00 in seconds, or
- * cancels when the preselected day is picked again. pick taps an item and reads the result.
+ * cancels when the preselected day is picked again, whatever its hour. Other days whose digits
+ * join alike must be taken in both directions, and the 08:00 result must not depend on the hour
+ * of the preselected date. pick taps an item and reads the result; openDates and chooseOtherDay
+ * open the date picker and choose a day directly.
  */
 package com.fenlazo.ui.picker;
 
@@ -50,6 +53,24 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens the date picker from the host with the given moment preselected, in seconds. */
+    private static RadioPickerActivity openDates(Activity host, Calendar preselected) throws Exception {
+        RadioPickerActivity.launch(host, null, "date", String.valueOf(preselected.getTimeInMillis() / 1000), 1001);
+        return Ui.open(RadioPickerActivity.class, Ui.started(host, RadioPickerActivity.class));
+    }
+
+    /**
+     * Chooses the day directly in the picker's fragment, with a 1-based month, and requires
+     * RESULT_OK with that day at 08:00:00 as "data", in seconds.
+     */
+    private static void chooseOtherDay(RadioPickerActivity dates, int year, int month, int dayOfMonth) throws Exception {
+        Ui.fragment(dates, DatePickerFragment.class).onSideSelected(false, new DaySelectItem(year, month, dayOfMonth));
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        Calendar expected = Calendar.getInstance();
+        expected.set(year, month - 1, dayOfMonth, 8, 0, 0);
+        assertEquals(expected.getTimeInMillis() / 1000, shadowOf(dates).getResultIntent().getLongExtra("data", 0));
+    }
+
     @Test
     public void keyPickedForTextAndDayPickedForCards() throws Exception {
         // launchFromFragment needs a fragment attached to an activity, so an empty one is added
@@ -84,9 +105,8 @@
     public void preselectedDayPickedAgainChangesNothing() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // today is preselected and listed first
-        RadioPickerActivity.launch(host, null, "date", String.valueOf(System.currentTimeMillis() / 1000), 1001);
         // The day list of the date picker has the id right.
-        RadioPickerActivity dates = Ui.open(RadioPickerActivity.class, Ui.started(host, RadioPickerActivity.class));
+        RadioPickerActivity dates = openDates(host, Calendar.getInstance());
         RecyclerView days = dates.findViewById(R.id.right);
         Thread.sleep(600);
         Ui.tap(dates, days.getLayoutManager().findViewByPosition(0));
@@ -98,14 +118,42 @@
         Calendar day = Calendar.getInstance();
         // 5 December of this year at 08:00:00.
         day.set(day.get(Calendar.YEAR), Calendar.DECEMBER, 5, 8, 0, 0);
-        RadioPickerActivity.launch(host, null, "date", String.valueOf(day.getTimeInMillis() / 1000), 1001);
-        dates = Ui.open(RadioPickerActivity.class, Ui.started(host, RadioPickerActivity.class));
-        // The day item is chosen directly; its month is 1-based, so 1 is January.
-        Ui.fragment(dates, DatePickerFragment.class).onSideSelected(false, new DaySelectItem(day.get(Calendar.YEAR), 1, 25));
-        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
-        day.set(Calendar.MONTH, Calendar.JANUARY);
-        day.set(Calendar.DAY_OF_MONTH, 25);
-        // The result is 25 January of the same year at 08:00:00, in seconds.
-        assertEquals(day.getTimeInMillis() / 1000, shadowOf(dates).getResultIntent().getLongExtra("data", 0));
+        // The day item is chosen directly; its month is 1-based, so 1 is January. The result is
+        // 25 January of the same year at 08:00:00, in seconds.
+        chooseOtherDay(openDates(host, day), day.get(Calendar.YEAR), 1, 25);
+    }
+
+    @Test
+    public void otherDaysJoiningTheirDigitsAlikeAreTakenBothWays() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        // 11 January against a preselected 1 November: both join to 1, 1, 1
+        day.set(year, Calendar.NOVEMBER, 1, 8, 0, 0);
+        chooseOtherDay(openDates(host, day), year, 1, 11);
+        // and the reverse, 1 November against a preselected 11 January
+        day.set(year, Calendar.JANUARY, 11, 8, 0, 0);
+        chooseOtherDay(openDates(host, day), year, 11, 1);
+        // 5 December against a preselected 25 January, the reverse of the case above
+        day.set(year, Calendar.JANUARY, 25, 8, 0, 0);
+        chooseOtherDay(openDates(host, day), year, 12, 5);
+    }
+
+    @Test
+    public void chosenDayComesBackAtEightWhateverTheTimePreselected() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        // late in the evening, the chosen day still comes back at 08:00:00
+        day.set(year, Calendar.DECEMBER, 5, 23, 30, 15);
+        chooseOtherDay(openDates(host, day), year, 1, 25);
+        // and just after midnight as well
+        day.set(year, Calendar.DECEMBER, 5, 0, 0, 1);
+        chooseOtherDay(openDates(host, day), year, 12, 6);
+        // the preselected day chosen again at that late hour changes nothing
+        day.set(year, Calendar.DECEMBER, 5, 23, 30, 15);
+        RadioPickerActivity dates = openDates(host, day);
+        Ui.fragment(dates, DatePickerFragment.class).onSideSelected(false, new DaySelectItem(year, 12, 5));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
     }
 }
